When the self-scan scanner reads a code it cannot accept, it shows the "can't use scan in this store" message and immediately resumes scanning. If the customer keeps the phone pointed at that code, the same message is raised again on every read, which is distracting and hard to dismiss. Show the message once for a refused code, and repeat it at most every three seconds while the same code keeps being read. A different refused code must still get its message at once, as must the same code after a valid store code or after leaving the screen. Scanning must always resume.

The trouble comes from how onScan turns down a code. Both refusals, the one for a format other than QR_CODE and the one for text that does not match the store code pattern, call showMobileScanningUnavailableError and then resumeScanning, and return. Nothing about the refused code is kept. The next read of the same code is treated as a fresh event and goes through the same two calls again.

A scanner that has just been resumed is probably still aimed at the same sticker, because the customer needs a moment to read the message and move the phone. So the ordinary way to use the screen wrongly, holding it over some other QR code, gives a stream of identical messages. Resuming is right, since the customer should be able to try another code without tapping anything. It is the message that needs to know it has just been given.

Take the text "AB123", which has five characters and so fails the four-character match. Suppose it is read at 0, 0.4, 0.8 and 3.2 seconds. With the present lines all four reads show the message and resume. With the new lines the read at 0 shows it, those at 0.4 and 0.8 only resume the scanner, and the one at 3.2 shows it again because more than three seconds have gone by since it was last shown. If "XYZ" is read at 1 second instead, it differs from the remembered text and gets its message straight away.

I count the interval from the moment the message was last shown, not from the last read. Counting from the last read would keep the screen silent for as long as the code stays in view, and a customer who missed the first message would see a scanner that seems dead. With a fixed interval the explanation comes back, only at a bearable pace. The comparison is strict, so a read exactly three seconds after the message shows it again.

Delaying resumeScanning after a refusal would be the other obvious route. It would also quiet the screen, but it would make the customer wait before a correct code could be read, and it would need a timer that has to be cancelled in unbind. Holding back only the message leaves the scanner as responsive as it is now. I also keep the check out of showMobileScanningUnavailableError itself. That method just shows a text and resumes, and it probably serves answers from the server too, where a held-back message would leave a request without any visible outcome.

The memory is two fields: the refused text and the System.nanoTime value taken when its message was shown. I use nanoTime because it is meant for measuring elapsed time and does not jump when the device clock is changed. Only the last refused text is kept. Two bad codes in view together, read in turn, would therefore still alternate messages. That is no worse than today, and a map of texts and times seems too much for such a rare case.

The memory has to be dropped at two points. When the text passes the pattern, the customer has moved on, so if they later return to the bad code they should be told at once. When the presenter is unbound, the screen is going away, and a message shown before that should not silence the first one after a return. Clearing the text is enough for both, because the time is only looked at when the text matches. The branch for an unauthorized user sits between the two refusals and neither reads nor clears the memory.

Null text deserves a thought. The format check does not look at the text at all, so a non-QR result without text is refused with a message today. I treat null as never recently refused, so such a result keeps getting its message on every read, and it cannot match the empty memory by accident. For QR codes the text still goes to the matcher before anything else, exactly as now.

The order of calls on a shown refusal stays the same: the message method first, then resumeScanning. I store the text and time before showing the message, so the memory is already in place by the time the scanner is running again. The constructor keeps its parameters, which matters because the generated factory builds the presenter with seven fixed arguments. That is also why I do not inject a clock for this.

Tests can pin most of it down without waiting. Two quick calls to onScan with "AB123" should give one error on the view and leave the scanner resumed after both. "AB123" followed by "XYZ" should give two errors. "AB123", then "AB12", then "AB123" should give two errors as well, as should unbinding and binding again between two reads of "AB123". The return of the message after three seconds needs a real pause or a check by hand, since the time comes straight from the system.

@@ -22,6 +22,7 @@
 import java.io.InterruptedIOException;
 import java.net.UnknownHostException;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -60,6 +61,13 @@
     private static final int ERROR_UNPROCESSABLE_ENTITY = 422;
     private static final int ERROR_MOBILE_SCANNING_UNAVAILABLE = 400;
     private static final int ERROR_UNKNOWN = 404;
+
+    /**
+     * How long the message for a refused code is held back when onScan reads the same text again.
+     * It is counted from the moment the message was shown, so a code that stays in front of the
+     * camera brings the message back once per interval.
+     */
+    private static final long REFUSAL_REPEAT_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(3);
 
     private final Schedulers schedulers;
 
@@ -115,8 +123,21 @@
     public void unbind() {
         // Pending requests are disposed before the base unbind runs.
         compositeDisposable.clear();
+        forgetRefusedCode();
         super.unbind();
     }
+
+    /**
+     * Text of the last code whose refusal message was shown, or null when there is none. It is
+     * cleared by an accepted store code and by unbind.
+     */
+    private String refusedText = null;
+
+    /**
+     * System.nanoTime() when the message for refusedText was shown. It has no meaning while
+     * refusedText is null.
+     */
+    private long refusedAtNanos = 0;
 
     /**
      * Set to true once an auth refresh succeeds. While it is true, another "Can't find shopper"
@@ -133,11 +154,10 @@
 
     @Override
     public void onScan(BarcodeItem barcodeItem) {
-        // Non-QR results are refused with the scanning-unavailable message, and the scanner
-        // resumes for another attempt.
+        // Non-QR results are refused with the scanning-unavailable message, unless it was just
+        // shown for the same text, and the scanner resumes for another attempt.
         if (barcodeItem.getFormat() != BarcodeFormat.QR_CODE) {
-            showMobileScanningUnavailableError();
-            resumeScanning();
+            refuseCode(barcodeItem.getText());
             return;
         }
         // An unauthorized user is sent to the start screen, and scanning is not resumed on this
@@ -150,10 +170,11 @@
 
         Pattern storeCodePattern = Pattern.compile(STORE_QR_PATTERN);
         if (!storeCodePattern.matcher(barcodeItem.getText()).matches()) {
-            showMobileScanningUnavailableError();
-            resumeScanning();
+            refuseCode(barcodeItem.getText());
             return;
         }
+        // The user has moved on to a store code, so a later refusal is always explained.
+        forgetRefusedCode();
 
         // manual is true for a direct user scan, which enables the blank-list analytics event in
         // startShopping.
@@ -379,6 +400,33 @@
 
 
     /**
+     * Turns down a code that onScan does not accept and resumes the scanner. The message is held
+     * back while the same text was refused with a message less than
+     * REFUSAL_REPEAT_INTERVAL_NANOS ago.
+     */
+    private void refuseCode(String text) {
+        if (!isRecentlyRefused(text)) {
+            refusedText = text;
+            refusedAtNanos = System.nanoTime();
+            showMobileScanningUnavailableError();
+        }
+        resumeScanning();
+    }
+
+    /**
+     * A null text never counts as recently refused, so it always gets the message.
+     */
+    private boolean isRecentlyRefused(String text) {
+        return text != null
+                && text.equals(refusedText)
+                && System.nanoTime() - refusedAtNanos < REFUSAL_REPEAT_INTERVAL_NANOS;
+    }
+
+    private void forgetRefusedCode() {
+        refusedText = null;
+    }
+
+    /**
      * Shows the localized text for the selfscan_youcantusescanthisstore key, with the bundled
      * string resource passed alongside the key, then resumes the scanner so another code can be
      * read.
